Each page of a part-four exam has its own audio, and turning to another page throws away where the listener was. Going back to a page always starts its recording from 00:00, even when the learner had listened well into it, so comparing questions across pages means sitting through the same opening again and again. Each page's recording should continue from where it was left when the learner returns to it during the same exam session. The first visit to a page should still start at the beginning, and nothing needs to be kept once the exam screen closes.

When a page is selected, onPageSelected points currentScript at scripts.get(position) and calls stopPlayback, then togglePlayback. stopPlayback pauses the player if it is playing and calls mediaPlayer.reset(). Its doc comment says this returns the player to idle so loadAudio can set a new data source. It also sets readyToPlay back to true and isPrepared back to false. Because isPrepared is false, togglePlayback does not resume; it goes to loadAudio, and loadAudio calls setDataSource and prepareAsync. That all works, but reset loses the position, so each visit to a page starts its track from zero. Nothing in the activity remembers how far the learner got on a page.

I want a per-script memory of the last position, kept in memory for the life of the activity. The exam always has a fixed and small set of scripts. The pager's index and the scripts index are the same, and onPageSelected and the Show Script menu action both rely on that. So a plain int array sized to scripts.size() is enough. I create it in initScreen right after the scripts are loaded, before initPlayer runs, because initPlayer starts the first page's audio at once.

The position has to be captured before reset, because after reset the track is gone. stopPlayback is the single place every page change goes through, so I read the position there, just before mediaPlayer.reset(). I only read it when isPrepared is true. The field's own comment says it becomes true only once the data source has finished preparing, and it is probably set by the prepared listener. That matters for two reasons. First, if the learner swipes away while prepareAsync is still running, there is no real position yet, and I do not want to overwrite a good saved value with zero. Second, loadAudio's catch blocks call stopPlayback, and they can only be reached when isPrepared is false, so no bogus value is stored on a failed load.

There is an ordering trap in onPageSelected. currentScript is switched to the new page before stopPlayback runs. If I keyed the saved position on currentScript, or on the incoming position, I would file the old track's position under the new page. So I keep a separate currentScriptIndex. It still names the script that is loaded when stopPlayback reads the position, and I move it to the new position only after stopPlayback returns and before togglePlayback starts loading. The comment above those calls has to say this. The existing comment only explains that stopPlayback clears the flags so the old track is not resumed. That is still true, but it is no longer the whole story.

Restoring is the other half. loadAudio only calls prepareAsync, and playback begins in the prepared listener. That listener is MediaPreparedListener, a separate class that probably sets duration and starts the player. Its code uses activity.duration and activity.formatTime to fill totalTimeText. I do not want to spread this feature into that class. The preparedListener field is private to this activity, so I can make it a small wrapper. The wrapper seeks to the saved position for currentScriptIndex and then hands the call on to a MediaPreparedListener built exactly as before. Calling seekTo on a prepared player before start is allowed, so whatever the delegate does next (start, updateProgress) continues from the restored point. The behaviour of the delegate itself does not change.

I could have put the seek in resumePlayback, but that method only runs when the track is already prepared, and it is also how a paused track resumes on the same page. Seeking there would jump the player back to a stale saved value after every pause. Another option is to stop resetting on page change and keep one prepared player per page. That would mean several MediaPlayer instances and a reworked stopPlayback. It costs far more than remembering one integer per page.

The seek should only happen when the saved value is meaningful. A zero means the page was never played, or was left right at the start, and seeking to zero gains nothing. A value at or beyond getDuration() is possible only in odd cases. loadAudio sets looping, so the track never really ends, but I still guard against it and let such a track start from the beginning. The helper also checks that the array exists and that the index is in range. initPlayer runs inside initScreen after the array is built, but the prepared callback is asynchronous, and I would rather not trust ordering there.

Here is a concrete case. The learner plays page 0 until the timer reads 00:42, so getCurrentPosition returns 42,000 ms, and then swipes to page 1. Today, swiping back to page 0 reloads the track and the timer starts at 00:00. With the change, stopPlayback stores 42,000 in slot 0 before resetting, and currentScriptIndex then becomes 1. When page 0 is selected again, currentScriptIndex becomes 0 after page 1's position is stored, loadAudio prepares page 0's file, and the wrapper seeks to 42,000. The first progress update then shows 00:42. With a duration of 180,000 ms, that gives a seek bar progress of 23, from 42,000 / 180,000 × 100 truncated.

A second case: the learner swipes to page 3 and away again before its audio finishes preparing. isPrepared is still false at stopPlayback, so slot 3 keeps whatever it held before, which is zero on a first visit. The next visit starts from the beginning, as it does today.

onDestroy also calls stopPlayback before release. That now stores the last page's position too, which is harmless because the array goes away with the activity. The positions are not written to the database through ToeicDao or anywhere else. The task asks only for the session, and the stored score format stays as it is. openResultScreen, the volume handling, the flags and the button states are untouched. stopPlayback still leaves readyToPlay true and isPrepared false, so the stopPlayback doc comment needs only one added sentence: the position of a prepared track is kept for its script before the reset.

I write the wrapper as an anonymous OnPreparedListener inside the activity. It needs private access to the new fields and the helper, and it is a few lines. The other listeners in this package are separate classes, but some of them only forward to the activity. Here the extra logic belongs with the activity's own state. The delegate is kept in its own field, built with the same constructor argument as before, so MediaPreparedListener keeps receiving this activity.

A test should pin down a few things. After a page has played and the learner moves away and returns, playback continues from the stored position rather than zero. A page left while still preparing keeps its previous value. The position goes to the page that was playing, not to the newly selected page; that last one is the ordering bug that is easiest to reintroduce. A Robolectric-style test of the kind that already drives onOptionsItemSelected and onBackPressed on this activity could call onPageSelected and inspect the player, although shadowed MediaPlayer positions may need setting up by hand.

@@ -106,6 +106,17 @@
 	public Boolean hasLocalAudio = false;
 	private Boolean hasCachedAudio = false;
 	int scriptStart;
+	/**
+	 * Last playback position in milliseconds for each script, indexed like scripts. stopPlayback
+	 * stores the position of a prepared track here, and the prepared listener seeks back to it, so
+	 * returning to a page continues where it was left. Kept only while this activity lives.
+	 */
+	int[] savedPositions;
+	/**
+	 * Index into scripts of the track loaded in the player. It differs from the page index only
+	 * briefly in onPageSelected, between switching currentScript and stopping the old track.
+	 */
+	int currentScriptIndex = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -167,6 +178,10 @@
 		// The first page's script is selected before initPlayer, which immediately tries to play
 		// currentScript.
 		currentScript = scripts.get(0);
+		// Every script starts without a saved position, so each page's first visit plays from the
+		// beginning.
+		savedPositions = new int[scripts.size()];
+		currentScriptIndex = 0;
 
 		// initPlayer runs before setupViewPager, so audio for the first script is requested before
 		// the pager exists.
@@ -205,7 +220,8 @@
 	 * reset puts the player back to idle so loadAudio can set a new data source, and removing
 	 * progressUpdater stops the once-a-second rescheduling. The volume returns to the default,
 	 * both timer texts and both seek bar progresses return to zero, and the three flags return to
-	 * their starting values.
+	 * their starting values. Before the reset, the position of a prepared track is kept for its
+	 * script so a later visit to that page can continue from it.
 	 */
 	public void stopPlayback() {
 
@@ -214,6 +230,8 @@
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
+			// The position is read before reset, while the track is still prepared.
+			rememberPosition();
 			mediaPlayer.reset();
 		}
 
@@ -641,8 +659,11 @@
 		nextNumberText.setText("" + (questionNumber + 1));
 		// stopPlayback resets the player and sets readyToPlay true and isPrepared false, so
 		// togglePlayback loads the new page's audio from scratch and does not resume the old
-		// track.
+		// track. currentScriptIndex still names the old track while stopPlayback stores its
+		// position, and moves to the new page only afterwards, so the prepared listener seeks to
+		// the new page's own saved position.
 		stopPlayback();
+		currentScriptIndex = position;
 
 		togglePlayback();
 
@@ -673,8 +694,20 @@
 	private MediaPlayer.OnCompletionListener completionListener = new CompletionListener(
 			this);
 
-	private MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(
+	private final MediaPlayer.OnPreparedListener appPreparedListener = new MediaPreparedListener(
 			this);
+
+	/**
+	 * Seeks to the current script's saved position, then lets the usual prepared listener start
+	 * playback from there.
+	 */
+	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			restoreSavedPosition(mp);
+			appPreparedListener.onPrepared(mp);
+		}
+	};
 
 	private MediaPlayer.OnErrorListener errorListener = new MediaErrorListener(
 			this);
@@ -708,6 +741,37 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				AppConstants.DEFAULT_VOLUME,
 				0);
+	}
+
+	/**
+	 * Stores the loaded track's position for currentScriptIndex. Nothing is stored while the track
+	 * is still preparing, so an earlier saved position is not overwritten with zero.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer == null || !isPrepared || savedPositions == null) {
+			return;
+		}
+		if (currentScriptIndex < 0 || currentScriptIndex >= savedPositions.length) {
+			return;
+		}
+		savedPositions[currentScriptIndex] = mediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Seeks a freshly prepared player to the saved position of currentScriptIndex. A position of
+	 * zero, or one at or past the track's end, leaves the track at its start.
+	 */
+	private void restoreSavedPosition(MediaPlayer player) {
+		if (player == null || savedPositions == null) {
+			return;
+		}
+		if (currentScriptIndex < 0 || currentScriptIndex >= savedPositions.length) {
+			return;
+		}
+		int position = savedPositions[currentScriptIndex];
+		if (position > 0 && position < player.getDuration()) {
+			player.seekTo(position);
+		}
 	}
 
 	@Override
